The nickname dialog reports whatever is in its field when the user confirms: an empty text, only spaces, or the name they already have. The listener then has to sort out entries that are no nickname change at all. Confirming should be possible only while the field holds a non-blank name that differs from the old one, ignoring surrounding spaces. It should look dimmed otherwise, and the listener should receive the name trimmed. Calling setOldName once the dialog exists is silently ignored today; it should replace the field's text, with a null or blank name clearing it.

The dialog has one job: let someone change a nickname. At present it does only half of it. onYes hands the field's raw text to lister.onYes and then dismisses, and the comment there says plainly that the text is untrimmed and possibly empty, with any checking left to the listener. So an empty field, a field of three spaces and an untouched field all count as a confirmed name.

That is the wrong place to leave the decision. By the time the listener sees a bad value the dialog is already on its way out, because dismiss follows the callback unconditionally. A listener that rejects the text can only complain after the fact, and the user has to open the dialog again and type again. The dialog still has the field on screen and knows the old name, so it can decide while the user is typing.

The second weakness sits right beside it. setOldName only stores the string, and the field is filled from it in onCreate alone. If the name is set after the dialog has been created, the field keeps the earlier text. Today that is just an awkward ordering rule. Once the dialog compares the typed text with the old name it becomes a real fault, since the comparison would run against a name the user never saw in the field. Both things therefore belong together: one current old name, which drives both the text and the comparison.

The rule itself is small. I trim the typed text, and I accept it if it is not empty and does not equal the trimmed old name. A null old name counts as an empty one, so any non-blank text is then acceptable. Trimming both sides matters because the field is already pre-filled with the trimmed form; comparing with the raw old name would make an untouched field look like a change whenever the stored name carries a stray space.

Take an old name of "  Ann ". Today onCreate puts "Ann" in the field with the cursor at 3, and confirming at once delivers "Ann" as if it were new. If the user adds two spaces, the listener gets "Ann  ". With the new rule both texts trim to "Ann", which equals the trimmed old name, so the confirm view is disabled and nothing is delivered. If the user types "  Bob " instead, the present lines deliver "  Bob " with its spaces and the new ones deliver "Bob".

The other example is the order of calls. Suppose the dialog has been shown for "Ann" and setOldName("Bob") follows. Today the field goes on reading "Ann". Afterwards it reads "Bob" with the cursor at 3, and the confirm view is off until the text becomes something other than "Bob". A following setOldName(null) empties the field, whereas a fill that skipped blank names, as the present condition does, would leave "Bob" standing there.

For the user I prefer a disabled, dimmed confirm view to an error message. A message would need a text, and probably translations, and would show up only after a tap. Disabling gives the answer while typing and adds no wording. I set the alpha myself as well as the enabled flag, because I can't assume that the layout's text colour has a disabled state; without one, the view would look usable and simply not react.

To follow the typing I register a TextWatcher in onCreate, once the base class has run and the field is bound. Only afterTextChanged does anything. The filling comes after the registration, so the initial setText already runs the watcher and puts the confirm view into the right state before the user touches anything. The same path serves a later setOldName, which means there is no separate refresh to forget.

I look the confirm view up with findViewById instead of adding another BindView field. The id is already used by the OnClick on onYes, and there is a checked-in binding class for this dialog that calls target.onClose and target.onYes. A new bound field would depend on that class being regenerated, while a plain lookup works either way. The click binding itself stays as it is.

onYes still checks the name before it reports anything. A disabled view does not deliver clicks, but onYes is public, and the promise made to the listener should hold at the point where the listener is called. If the name is not acceptable the method returns early, without the callback and without dismissing, so the dialog stays open and the typed text is kept. Closing is not affected: onClose has no part in the rule, so someone who wants to keep their name still has a way out.

A few edge cases follow from using trim and equals. Changing "Ann" to "ann" is accepted, since the comparison respects case, and that is right for a display name. Spaces inside a name are kept. A full-width space is not removed by trim, so a field holding only that character still counts as a name; the present pre-fill has the same notion of blank, and I keep to it instead of introducing a second one. For the cursor I use the length of the text actually in the field, not of the string passed in, so a length filter on the field cannot push the selection past the end.

For callers the compatible part is simple and the changed part is deliberate. The profile fragment creates the dialog, passes either an empty string or the user's name to setOldName, and registers a listener; all of that compiles and runs as before. With the empty string the confirm view starts out disabled until something is typed. What does change is that its onYes no longer receives blank, untrimmed or unchanged text. If the fragment does its own check for an empty name, that check probably becomes redundant but harmless; this is still worth a look.

One consequence for anyone who reuses a dialog instance: confirming "Bob" does not make "Bob" the old name. The dialog cannot know whether the listener's save succeeds, so the caller should pass the new name through setOldName once it has been accepted. That call now has an effect, which it did not have before. It also overwrites anything half typed, and I say so in the method's comment, because a caller refreshing the name while the dialog is open would otherwise be surprised.

A test should pin down the confirm view's enabled state for an empty field, for spaces only, for the old name with extra spaces, and for a different name. It should check that "  Bob " arrives as "Bob", that a direct onYes call on an unchanged name neither reaches the listener nor closes the dialog, and that setOldName after creation replaces the text, including the null case that clears it. The comments that describe a one-time fill and a raw result need to change along with the behaviour, and the listener interface should state what onYes now guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with an editable name field and reports either a close or the entered
- * text to one registered listener. The field is pre-filled from the name given to setOldName. That
- * happens only in onCreate, after the base dialog has run, so setOldName must come before the
- * dialog is first shown. Two further methods send show and close actions to DownloadFileService,
+ * Shows a centered dialog with an editable name field and reports either a close or the accepted
+ * name to one registered listener. The field is filled from the name given to setOldName, in
+ * onCreate and again whenever that name is set later. Confirming is possible only while the field
+ * holds a name that is not blank and differs from the old one; surrounding spaces do not count.
+ * Two further methods send show and close actions to DownloadFileService,
  * starting it as a foreground service on Android 8.0 and later.
  */
 package com.music.vozee.ui.dialogs;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
 import com.music.vozee.util.DevicesUtils;
 
 public class ProfileNickNameDialog extends BaseDialog {
+    /**
+     * Opacity of the confirm view while the field holds no acceptable name.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ed_name)
     EditText ed_name;
     @BindView(R.id.tv_title)
@@ -34,7 +43,11 @@
 
     private onYesClickLister lister;
     /**
-     * Starting text for the field; it is read only once, in onCreate.
+     * The confirm view; null until onCreate has run.
+     */
+    private View yesView;
+    /**
+     * Starting text for the field, and the name that a new one must differ from.
      */
     private String oldName;
 
@@ -50,16 +63,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or all-space name leaves the field empty. Otherwise the field gets the trimmed
-        // name with the cursor after it, for example "  Ann " becomes "Ann" with the cursor at 3.
-        if (ed_name != null && oldName != null && !TextUtils.isEmpty(oldName.trim())){
-            ed_name.setText(oldName.trim());
-            ed_name.setSelection(oldName.trim().length());
-        }
-    }
-
+        yesView = findViewById(R.id.tv_yes);
+        if (ed_name != null) {
+            ed_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshYesState();
+                }
+            });
+        }
+        // Must follow the registration above, so that the first fill also sets the confirm view.
+        fillName();
+    }
+
+    /**
+     * Sets the current name. Once the dialog has been created, this also replaces whatever text
+     * the field holds; a null or all-space name clears it.
+     */
     public void setOldName(String oldName) {
         this.oldName = oldName;
+        fillName();
+    }
+
+    private void fillName() {
+        // Before onCreate there is no field yet; onCreate fills it then.
+        if (ed_name == null) {
+            return;
+        }
+        // For example "  Ann " becomes "Ann" with the cursor at 3.
+        ed_name.setText(trimmed(oldName));
+        ed_name.setSelection(ed_name.getText().length());
     }
 
     @Override
@@ -95,20 +136,44 @@
 
     @OnClick(R.id.tv_yes)
     public void onYes() {
-        // Passes the raw text, untrimmed and possibly empty; any checking is left to the listener.
-        lister.onYes(ed_name.getText().toString());
+        String name = trimmed(ed_name.getText().toString());
+        // The confirm view is disabled for such names; this covers direct calls as well.
+        if (!isNewName(name)) {
+            return;
+        }
+        lister.onYes(name);
         dismiss();
     }
 
     public interface onYesClickLister {
         void tv_cloae();
 
+        /**
+         * @param name the trimmed new name, never blank and never equal to the trimmed old name
+         */
         void onYes(String name);
 
     }
 
     public void setOnYesClickLister(ProfileNickNameDialog.onYesClickLister tOnYesClickLister) {
         this.lister = tOnYesClickLister;
+    }
+
+    private void refreshYesState() {
+        if (yesView == null) {
+            return;
+        }
+        boolean usable = isNewName(trimmed(ed_name.getText().toString()));
+        yesView.setEnabled(usable);
+        yesView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(trimmed(oldName));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
